The activity upload task can only post what sits in the application-wide state: the shared image name list and the shared service name. A screen that wants to post a different title or set of images has to overwrite those values first, and a successful upload then wipes the shared list. Let a caller optionally supply a title, image file names, or both for one entry when creating the task. Anything left out should still come from the shared values. An upload with its own images must leave the shared list alone. Existing callers must see no difference.

The entry this task posts has two variable parts, the media array and the title. Today both are read straight from statics: the loop walks MyApplication.imageNames and the title is MyApplication.my_service_name. The comment on callApi says as much, adding that params is never read. So the only way to influence an entry is to change application-wide state before the call.

That becomes awkward once a screen wants an entry that differs from the current selection. It has to overwrite the shared list and name, and remember to put them back. Restoring the list is harder than it looks, because the 200 handler sets MyApplication.imageNames to null unconditionally. The existing comment there notes that the next upload, including one from AddPetTask, starts with no media as a result. An entry with its own images has no business causing that.

I want the inputs to belong to the task instance, so I add a second constructor taking a title and a list of image names. The two-argument constructor stays and delegates with null for both. ImageGridActivity2 creates an anonymous subclass with its context and true, and that form keeps compiling and keeps posting the shared values. The dialog message and the forwarding of dialogShown move into the longer constructor as they are.

The tempting alternative is the unused params argument of callApi, since it is already there. I decide against it: whatever callers pass there is ignored now, and some may well pass something, so giving it a meaning could silently alter their titles. It would also need a convention for telling a title from file names. Constructor arguments are explicit, and they suit a class that callers subclass on the spot.

Each value falls back separately, and null is what means "not given". With a shared list of a.jpg and b.jpg and a shared name of Walk, the two-argument form sends two media entries titled Walk, exactly as now. Creating the task with the title Bath and a list holding only c.jpg sends one entry, c.jpg, titled Bath; under the present lines that pair can only be sent by replacing both statics. Passing Bath with null images sends a.jpg and b.jpg under the title Bath.

An empty list is different from null. It says this entry has no pictures, so the media array goes out empty even when the shared list is full. That shape is already produced today for a null or empty shared list, so the server receives nothing new. An empty title is likewise sent as given, because only null triggers the fallback. I copy the list in the constructor, so a screen that reuses or clears its own list between creating the task and calling it does not alter the entry.

The clearing step has to follow the same choice. When the images come from the shared list, a 200 still sets it to null, including the case where only the title is supplied, since those shared images have then been posted. When the task has its own images, the shared list is left untouched: in the Bath example a.jpg and b.jpg are still there afterwards, where an unconditional reset would lose them. The status and the flag reported to the subclass are outside that condition and are reached either way. The comments that describe the inputs as coming only from MyApplication need rewording too, or they would be wrong.

A test should pin the request body for four cases: neither value given, both given, title only, and an empty image list against a filled shared one. It should also check MyApplication.imageNames after a 200, expecting null when shared images were used and the same contents when the task had its own. One more check worth having is changing the caller's list after construction and confirming the body does not move. The assignment to a List of strings assumes the shared list holds strings, which is probably so given that its elements are sent as file names.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON wall entry from the image file names and the service name held on MyApplication,
- * and posts it through addPetActivity for the current MyApplication.taskID. callApi assembles the
+ * Builds a JSON wall entry from the title and image file names given to the constructor, or from
+ * the service name and image names held on MyApplication where none are given, and posts it
+ * through addPetActivity for the current MyApplication.taskID. callApi assembles the
  * body and passes a CallBackHelper whose overrides send each outcome to the abstract OnApiResult
  * that subclasses implement. A 200 reports flag 1 and failures report flag -1. The success and
  * failure overrides dismiss pdHelp when it exists. responseCode keeps the last HTTP status seen,
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
@@ -40,15 +44,33 @@
     public int StatusCode;
 
     /**
-     * The dialog message is the profile loading string; dialogShown is forwarded to ApiCalling
-     * unchanged.
+     * Title and image file names for this entry only; null means the MyApplication value is used.
+     */
+    private final String entryTitle;
+    private final List<String> entryImages;
+
+    /**
+     * Posts the service name and the images held on MyApplication.
      */
     public AddPetActivityTask(final Context ctx, boolean dialogShown) {
+        this(ctx, dialogShown, null, null);
+    }
+
+    /**
+     * Posts the given title and image file names. Either may be null to use the value held on
+     * MyApplication instead; an empty list posts an entry without images. The dialog message is
+     * the profile loading string; dialogShown is forwarded to ApiCalling unchanged.
+     */
+    public AddPetActivityTask(final Context ctx, boolean dialogShown, String title, List<String> images) {
         super(ctx, dialogShown, ctx.getString(R.string.profile_loading_message_string));
+        entryTitle = title;
+        // Copied so that later changes to the caller's list do not reach this entry.
+        entryImages = images == null ? null : new ArrayList<String>(images);
     }
 
     /**
-     * params is never read; every input comes from MyApplication statics. Any exception while
+     * params is never read; the title and images come from the constructor or, where it was given
+     * null, from MyApplication statics like the other inputs. Any exception while
      * building the body is caught at the end and only printed, so no request goes out and
      * OnApiResult is not called.
      */
@@ -59,16 +81,18 @@
         try {
             JSONArray jsonArray = new JSONArray();
 
-            // A null or empty imageNames list still sends an empty media array, e.g. no images
+            List<String> images = entryImages != null ? entryImages : MyApplication.imageNames;
+
+            // A null or empty images list still sends an empty media array, e.g. no images
             // gives {"wallInfo":{"media":[],"title":...}}.
-            if (MyApplication.imageNames != null) {
-                if (MyApplication.imageNames.size() != 0) {
-                    for (int i = 0; i < MyApplication.imageNames.size(); i++) {
+            if (images != null) {
+                if (images.size() != 0) {
+                    for (int i = 0; i < images.size(); i++) {
                         JSONObject jsonImg = new JSONObject();
                         // Each file name becomes one {"type":"image","filename":name} entry, kept
                         // in list order.
                         jsonImg.put("type", "image");
-                        jsonImg.put("filename", MyApplication.imageNames.get(i));
+                        jsonImg.put("filename", images.get(i));
                         jsonArray.put(jsonImg);
                     }
                 }
@@ -76,7 +100,7 @@
 
             JSONObject obj = new JSONObject();
             obj.put("media", jsonArray);
-            obj.put("title", MyApplication.my_service_name);
+            obj.put("title", entryTitle != null ? entryTitle : MyApplication.my_service_name);
             jsonObj.put("wallInfo", obj);
 
             // toString(2) indents by two spaces for the log only; the request body below uses the
@@ -113,8 +137,10 @@
 
                             // Clearing the shared list after a 200 means the next upload, from
                             // this task or AddPetTask, starts with no media unless the list is
-                            // filled again.
-                            MyApplication.imageNames = null;
+                            // filled again. An entry with its own images leaves the shared list
+                            // alone.
+                            if (entryImages == null)
+                                MyApplication.imageNames = null;
 
                             responseCode = response.getStatus();
                             // Flag 1 with an empty message tells the subclass the upload
